In the cancelled-purchase list, buyers often need a row's invoice number when asking about the order. Today it can only be read off the screen and retyped. A long-press on the invoice number should copy it to the clipboard and briefly confirm that it was copied.

Each cancelled-purchase row shows getdata.invoice_name in the noinvoice TextView, set in bindData. Nothing makes that text copyable, so a buyer who wants to quote the invoice has to retype a string that is easy to get wrong. The only interaction on the row today is the detailpembelian button, which opens the detail dialog. The invoice text is the natural target for a copy gesture.

I will attach a long-click listener to noinvoice in bindData, right after its text is set. The listener puts the invoice into the system clipboard as plain text and shows a short toast, "Nomor invoice disalin". Setting it in bindData follows the detailpembelian listener, which is also replaced on every bind. That means a recycled holder copies the invoice of the model it now shows, not an old one. I take the ClipboardManager from view.getContext() rather than from the static context field. That field is overwritten whenever a new adapter is constructed, while the clicked view always belongs to the screen the user is on. The toast uses the same view context for the same reason. The only other part that has to change is the imports: ClipData and ClipboardManager from android.content. Toast is already imported.

Edge cases: if the clipboard service is unavailable or invoice_name is null, the listener returns false. The long-press is then not consumed, and nothing is copied or toasted. Returning true in the normal case stops the long-press from also producing a plain click. The row has no plain click of its own anyway. The detail button and the paging and load-row logic are untouched.

For example, a row bound to a model whose invoice_name is "INV/001" now shows "INV/001" as before. A long-press places "INV/001" on the clipboard and shows the toast. Before this, a long-press did nothing. A test should check that, after a long-press, the clipboard's primary clip text equals the bound model's invoice_name. It should also check that rebinding the holder to another model copies that model's invoice instead.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -212,6 +214,20 @@
             Double hargatotal = kurir+total;
             jmlbayar.setText(CurrencyRupiah.currencyRupiah(String.valueOf(hargatotal)));
             noinvoice.setText(getdata.invoice_name);
+            // Long-pressing the invoice number copies it; replaced on every bind like the detail
+            // button, so a recycled holder copies the invoice of the model it now shows.
+            noinvoice.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null || getdata.invoice_name == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("invoice", getdata.invoice_name));
+                    Toast.makeText(view.getContext(), "Nomor invoice disalin", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             tglorder.setText(getdata.tglorder);
             alasan.setText(getdata.alasan);
 
